Sign-out from the home screen asks for confirmation first, but only the path where the user confirms is tested. Nothing checks that backing out of that dialog leaves the user signed in. If the negative button ever started clearing the preferences or closing the screen, a faculty member could be signed out without agreeing to it, and no test would catch it. The cancelled path needs to be pinned down as well.

Today logOutClearsThePreferencesAndReturnsToSignIn taps layout_logout on a signed-in home screen. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. It then checks that stream_pref is empty, that the home screen is finishing, and that LoginActivity is the next screen. Its own comment says only the positive button clears the preferences and leaves the screen. That is a claim about the negative button too, and no case checks it. A dialog wired the wrong way round, or a listener that clears the preferences before either button is pressed, would pass the current suite.

I want a second case that opens the same dialog and presses BUTTON_NEGATIVE. Both cases open the dialog the same way, so I move the tap and the cast into a small private helper next to the tests, as home() and settings() already do for their steps. The existing test keeps every assertion and only gets the dialog through the helper. I considered writing the second test as a copy of the first three lines. A helper keeps the two cases in step if the way the dialog is reached ever changes, and it matches how the file is already arranged.

The new case asserts four things. First, the dialog is no longer showing, which is normal for an AlertDialog button unless something reopens it. Second, stream_pref is not empty, because signIn(101, "Asha Verma") probably stores the sign-in there; the logout test treats that file as the one sign-out empties. Third, the home screen is not finishing. Fourth, shadowOf(home).getNextStartedActivity() is null, so no LoginActivity was launched. I don't name particular preference keys, since the sign-in key names live in the shared test base and would only tie the test to them. Non-empty is exactly the opposite of the positive-path check, so the two tests mirror each other. This needs assertFalse and assertNull imported next to the existing assertEquals and assertTrue. shadowOf is already statically imported from Shadows. The null check assumes HomeActivity starts no other activity while it is being set up. That is probably true, since the settings helper relies on the toolbar action being what starts ConfigureActivity.

Here is an example. Faculty 101 signs in, taps sign-out, then taps the negative button. Under the present lines nothing is checked, so any outcome passes. Under the new case the run passes only if stream_pref still has the stored entries (getAll().isEmpty() is false), isFinishing() is false, and no started activity is queued. The positive path is unchanged: getAll().isEmpty() is still required to be true, isFinishing() true, and next(LoginActivity.class) must still find the sign-in screen.

The comment in the existing test about the positive button stays accurate, and it now has a test behind its "only" as well.

@@ -7,6 +7,8 @@
 package in.qualelix.facultyonline.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,39 @@
                 shadowOf((WebView) player.findViewById(R.id.youtube_web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Taps the sign-out entry on the home screen and returns the confirmation dialog it raises.
+     */
+    private AlertDialog logOutDialog(HomeActivity home) {
+        click(home.findViewById(R.id.layout_logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logOutClearsThePreferencesAndReturnsToSignIn() {
         HomeActivity home = home();
-        click(home.findViewById(R.id.layout_logout));
         // Sign-out asks first, and only the dialog's positive button clears the preferences and
         // leaves the screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(logOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The whole stream_pref file is emptied, not just the sign-in keys.
         assertTrue(app.getSharedPreferences("stream_pref", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(home.isFinishing());
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSignIn() {
+        HomeActivity home = home();
+        AlertDialog dialog = logOutDialog(home);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Backing out of the dialog leaves the stored sign-in and the home screen as they were,
+        // and no sign-in screen is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(app.getSharedPreferences("stream_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
